Taking a photo from the post editor can stall the screen. The camera hands its JPEG bytes back on the main thread, and the panel writes the whole image to the cache right there before it starts the upload. A full-resolution photo can run to several megabytes, so the UI freezes while the disk write finishes. The write should happen off the main thread. Everything else should stay as it is: the upload starts only after the file is complete, a failed write shows the same toast, and a failed write uploads nothing.

The camera button is a hot path in this panel. It is the one place where a large blob of data reaches the view and gets handled synchronously. `takePicture` opens the camera, starts a preview on a throwaway `SurfaceTexture` and calls `camera.takePicture` with a `PictureCallback`. The platform delivers `onPictureTaken` on the looper of the thread that opened the camera. `takePicture` is reached from `onClick`, so that thread is the main thread. Inside the callback, the present code creates a `FileOutputStream` on a cache file and calls `out.write(data)` inline. Only then does it build the `RequestBody` and subscribe to `uploadImage`.

The JPEG array is the full capture, and nothing bounds its size. Writing it blocks the main thread for as long as the storage takes. That is exactly the work the main thread must not do. The upload already avoids this problem. `RequestBody.create` with a `File` reads lazily when OkHttp sends it, and the request runs on the schedulers that `SchedulerUtil.applySchedulers()` supplies, probably an io scheduler for the subscription and the main thread for delivery. So the disk write is the one remaining blocking step in the photo path.

The natural fix is to put the write in the same reactive chain as the upload. The file already relies on rx: both uploads are composed with `SchedulerUtil` and share the `showError` handler. I want a small helper that turns "write these bytes to this file" into an `Observable<File>`. It will use `Observable.fromCallable` with a `Callable` that does the same try-with-resources write and returns the file. It also gets its own `subscribeOn(Schedulers.io())`, so the write leaves the main thread whatever `applySchedulers` happens to do with subscription. The upload then hangs off it through `flatMap`. `uploadImage` is only subscribed once the write has emitted, which keeps the present ordering: no upload starts against a half-written file.

I considered a plain `Thread`, or posting the write to a background handler and then starting the upload from there. Either would split the photo path into two styles of asynchrony. It would also need a second error path back to the main thread for the toast. Inside the chain, an `IOException` thrown by the callable becomes `onError` and reaches `showError`. `showError` already shows `e.getMessage()` as a short toast. That is the same text and duration that the present `catch` block shows. So one chain gives the same user-visible failure for free.

The subscriber stays as it is. The success action still checks `result.isRet()` and shows `result.getMsg()` when the flag is false. Otherwise it calls `callback.insertImage(file, result.getId())` with the outer `final File file`. The callable writes to that same file and returns it, so the file passed to `insertImage` is the file that was written. `flatMap` names the emitted value `written`, and it builds the multipart part from `written` and `written.getName()`. That is the same file and the same name, so the part is still named `file` and carries the same filename. The server sees no difference.

I am keeping the file name computation where it is, on the main thread: `getCacheDir()` plus `"camera_" + System.currentTimeMillis() + ".jpg"`. It is cheap, it keeps the timestamp taken at the moment the picture arrives, and it lets the success action refer to the file without threading it through the chain. `camera.release()` also stays first in the callback. The camera is not needed for the write, and releasing it early lets a later click open it again.

Here is a concrete success case. Say a capture arrives at time 1700000000123. Today the main thread creates `camera_1700000000123.jpg`, blocks while the full array is written, subscribes to the upload and returns. With the new chain, the main thread creates the same `File` object, subscribes and returns immediately. The bytes land in `camera_1700000000123.jpg` on an io thread. The upload of that file starts after the write completes. On a reply with `isRet()` true and id X, `insertImage(file, "X")` is called with that file, as before.

Here is a failure case. Say the cache directory is full and `write` throws an `IOException` with message m. Today the catch block toasts m and returns, and `uploadImage` is never called. With the chain, the callable throws and `fromCallable` turns that into `onError`. `flatMap` never calls its function, so `uploadImage` is again never reached, and `showError` toasts m. A partially written file stays in the cache in both versions. The old code did not delete it either, and I do not want to change that behaviour here.

Some comments need mending. The comment "If the write fails, the method stops here and nothing is uploaded" describes an early return that no longer exists, so it gets replaced. The new comment says why the write is moved and that a failed write goes to `showError` with no upload. The comment in the success action says transport errors go to `showError`, and write errors now go there too, so it should say so. The javadoc of `takePicture` and the file header, which describe photos being written to the cache, get a short note that the photo's bytes are written on an io thread.

A few edge cases need checking. Two quick shots produce two independent chains with distinct timestamped names, so neither write can clobber the other. The `data` array is captured by the callable until the write runs. The camera has already been released by then, and the array is referenced only by the chain, so nothing holds it longer than the old code did beyond the write itself. If the view is detached before the write finishes, the callbacks still fire later. The old upload had the same property, because neither version unsubscribes, so behaviour there is unchanged.

The imports grow by `java.util.concurrent.Callable`, `rx.Observable`, `rx.functions.Func1` and `rx.schedulers.Schedulers`. All of these come from the standard library or from RxJava 1, which the file already uses through `Action1`. `uploadImage` is composed with a `SchedulerUtil` transformer of `CommUpImgApi`, so it probably returns an rx `Observable<CommUpImgApi>`. That makes it a valid return for the `Func1<File, Observable<CommUpImgApi>>` in `flatMap`. The helper is private and static, and no public name changes, so `PostThirdFragment` and `RichSrcollVIew` keep compiling and receive the same callbacks with the same arguments.

I am deliberately leaving `Camera.open()` and the preview setup on the main thread. Moving them would change which looper receives `onPictureTaken` and the camera's other callbacks. That is a larger and riskier change than moving the write. The audio path already does its heavy work off the main thread: the recorder writes its own file, and the upload reads lazily. It does not need the same treatment.

A test should pin the following down. With rx's io scheduler hooked to a recording scheduler, `onPictureTaken` must return without having written the file, and the write must run on that scheduler. When the write completes, the file's bytes must equal `data`, and `uploadImage` must be called once with a part named `file` whose filename is the capture's name. When the write throws, a toast with the exception message must appear, `uploadImage` must not be called, and `insertImage` must not be called. For a reply with `isRet()` true, `insertImage` must receive the very `File` that was written.

@@ -2,7 +2,8 @@
  * Drives the panel under the post editor: emoji keys built from asset images, the photo button, a
  * one-shot camera capture and a start/stop audio recorder, with results reported to a
  * ResultCallback. Photos and recordings are written to the app cache and uploaded as a multipart
- * part named file through HttpApi, on the schedulers SchedulerUtil supplies. A successful reply
+ * part named file through HttpApi, on the schedulers SchedulerUtil supplies; a photo's JPEG bytes
+ * are written on an io thread so the main thread never waits on the disk. A successful reply
  * passes the server's id on; a failed one shows a toast. The callback must be set before any
  * click, and the editor before a recording finishes, because the upload reply adds an AudioView to
  * it.
@@ -35,11 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * The content panel under the editor: emoji keys, the photo picker, the camera and the audio
@@ -177,7 +182,8 @@
 
     /**
      * Takes one picture with the back camera into the app's cache, uploads it and hands it to
-     * insertImage with the id of the reply.
+     * insertImage with the id of the reply. The JPEG is written on an io thread, and the upload
+     * starts only once the write has finished.
      */
     private void takePicture() {
         Camera camera = Camera.open();
@@ -199,22 +205,24 @@
                 camera.release();
                 // The millisecond timestamp in the name keeps successive shots apart.
                 final File file = new File(getContext().getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                } catch (IOException e) {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // If the write fails, the method stops here and nothing is uploaded.
-                    return;
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-                HttpApi.getApiService().uploadImage(MultipartBody.Part.createFormData("file", file.getName(), body))
+                // This callback runs on the main thread and the JPEG can run to several megabytes,
+                // so the bytes are written on an io thread. The upload is subscribed only after
+                // the write has emitted; a failed write goes to showError and nothing is uploaded.
+                writeFile(file, data)
+                        .flatMap(new Func1<File, Observable<CommUpImgApi>>() {
+                            @Override
+                            public Observable<CommUpImgApi> call(File written) {
+                                RequestBody body = RequestBody.create(MediaType.parse("image/*"), written);
+                                return HttpApi.getApiService().uploadImage(MultipartBody.Part.createFormData("file", written.getName(), body));
+                            }
+                        })
                         .compose(SchedulerUtil.<CommUpImgApi>applySchedulers())
                         .subscribe(new Action1<CommUpImgApi>() {
                             @Override
                             public void call(CommUpImgApi result) {
                                 // The reply's isRet flag decides between showing its msg and
-                                // inserting the image with its id; transport errors go to
-                                // showError instead.
+                                // inserting the image with its id; write and transport errors go
+                                // to showError instead.
                                 if (!result.isRet()) {
                                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                                     return;
@@ -224,6 +232,23 @@
                         }, showError);
             }
         });
+    }
+
+    /**
+     * Emits file once data has been written to it. The write runs on an io thread, so the
+     * subscribing thread never waits on the disk; an IOException reaches the subscriber's error
+     * handler.
+     */
+    private static Observable<File> writeFile(final File file, final byte[] data) {
+        return Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws IOException {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                }
+                return file;
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     private void startRecord() {
